A numPr element in a document can contain the same child more than once, for example two ilvl elements or two numId elements. Each one is parsed and added to the NumberingProperties node, so the listener receives a node with competing values and whatever reads it has to guess which one applies. The schema allows each of ilvl, numId, numberingChange and ins at most once inside numPr. Malformed input should still produce an unambiguous result. Only the first occurrence of each of these children should be kept, and later repeats should be ignored.

Today, handleStart resolves the child's name and dispatches on it. An ilvl or numId child gets a NumericPropertyHandler, numberingChange gets a NumberingChangeHandler, ins gets a RevisionHandler, and anything else is skipped with context.skipElement(). Nothing records which of these children have already been seen. Each handler reports back through addChild or one of the accept methods, and every one of those calls numPr.addChild unconditionally. If a numPr carries two ilvl elements, it therefore ends up with two ilvl property nodes, and onEnd hands that node to the listener unchanged.

Take the input numPr containing ilvl with value 0, then ilvl with value 2, then numId with value 5. With the present lines, the NumberingProperties gets three children: the ilvl node carrying 0, the ilvl node carrying 2, and the numId node. Whoever reads it later gets the first or the last ilvl depending on how it searches, so the list level is effectively undefined. With the new lines, the second ilvl is skipped as soon as it starts. The node holds only the ilvl carrying 0 and the numId carrying 5. A well-formed numPr with one ilvl and one numId gives exactly the same two children as before.

I want to handle this in the parser rather than in NumberingProperties, for three reasons. The parser already decides which children exist at all, so deciding which occurrences count belongs to the same step. Catching the duplicate in handleStart lets me skip the whole element without building a handler for it. And it keeps me from depending on how NumberingProperties or ValPropertyNode expose names, which the parser does not touch today. Filtering inside addChild and the accept methods would be the other option the code invites. But there the information arrives as a node, after the child has been fully parsed, and the parser would have to ask the node what it is. The tag name in handleStart already says that.

I also need to pick which occurrence wins. I keep the first one. It is the position the schema actually allows, it needs no replacement of an already added child, and it matches the existing "skip what we don't handle" approach through context.skipElement(). A "last wins" policy would need a way to remove nodes from numPr, and nothing here offers that.

The state is a set of child names that have already been started, held in a field next to numPr. A name is recorded when its handler is about to start, not when the handler reports back. If the first ilvl turns out to be empty and reports nothing, a second ilvl is still treated as a duplicate. That makes the outcome depend only on document order, not on the content of the first element. Since one NumPrParser is built for one numPr element, and the constructor already creates a fresh NumberingProperties per instance, a per-instance set needs no reset. This needs java.util.HashSet and java.util.Set imports.

Which names are limited to one occurrence goes into a small static helper covering ilvl, numId, numberingChange and ins. Names outside that helper never reach the set, so unknown children still go to the final else branch and are skipped exactly as now. A null name simply fails every equals check and falls through unchanged. The guard sits before the dispatch chain and returns after skipping, so the if/else structure below it stays as it is.

The header comment states that handleStart starts a handler for each of the four children. That is no longer true, so I reword it to say the first of each is handled and repeats are skipped. The comment in onEnd, that numPr already holds each node the handlers reported, remains accurate, because skipped duplicates never get a handler and never report anything.

A test should feed a numPr with two ilvl children and check that the listener receives a NumberingProperties with one ilvl node whose value is the first one. It should also do the same for numId, and for a duplicated ins and numberingChange. A second case should confirm that a normal numPr with ilvl then numId still produces both children in that order. A third should check that an unknown child between two ilvl elements is still skipped and does not disturb the duplicate detection.

@@ -1,11 +1,16 @@
 /*
  * Collects the children of a numPr element into a NumberingProperties node and delivers it to the
- * listener when the element ends. handleStart starts a handler for each ilvl, numId,
+ * listener when the element ends. handleStart starts a handler for the first ilvl, numId,
  * numberingChange and ins child, passing this parser as the callback target, and skips any other
- * child. Those handlers report back through addChild or the accept methods, and each of these
- * passes its node to numPr.addChild.
+ * child. Each of these four may occur at most once inside numPr; a repeated occurrence is skipped
+ * so that the first one wins and numPr never holds two nodes of the same kind. Those handlers
+ * report back through addChild or the accept methods, and each of these passes its node to
+ * numPr.addChild.
  */
 package com.lanrobex.drawing;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -17,6 +22,13 @@
     private Listener listener;
 
     private NumberingProperties numPr;
+
+    /*
+     * Names of the single-occurrence children already started inside this numPr. A name is
+     * recorded when its handler starts, so a later sibling with the same name is recognised as a
+     * duplicate even if the first one reported nothing.
+     */
+    private final Set<String> startedChildren = new HashSet<String>();
 
     public NumPrParser(final Listener listener) {
         super("numPr");
@@ -41,6 +53,12 @@
     @Override
     public final void handleStart(final XmlStreamParser context, final String tagName, final Attributes attributes) throws XmlParseException {
         final String name = resolveName(tagName, context);
+        if (isSingleOccurrenceChild(name) && !startedChildren.add(name)) {
+            // The schema allows each of these children only once; keep the first and ignore the
+            // rest rather than handing the listener two competing values.
+            context.skipElement();
+            return;
+        }
         // ilvl and numId share NumericPropertyHandler and differ only in the tag name passed to
         // it.
         if ("ilvl".equals(name)) {
@@ -56,6 +74,16 @@
         }
     }
 
+    /**
+     * Tells whether name is one of the children that numPr may contain at most once.
+     */
+    private static boolean isSingleOccurrenceChild(final String name) {
+        return "ilvl".equals(name)
+                || "numId".equals(name)
+                || "numberingChange".equals(name)
+                || "ins".equals(name);
+    }
+
     @Override
     public final void addChild(ValPropertyNode property) {
         numPr.addChild(property);
